The entry incentive dialog counts its time from construction, not from when it appears. If it is shown a moment late, part of the animation is already gone. If it is shown more than about three seconds late, it never closes itself and never calls the callback, and since it cannot be cancelled the user is stuck behind it.

Each time the dialog appears, it should play the full two-second animation, close one second later and report true. If it is taken down early, nothing left from that showing should close a later one or reach the callback. Existing callers must keep working unchanged.

The timeline of this dialog hangs on the constructor. The init block builds the `ValueAnimator`, sets its duration to 2000 ms and calls `valueAnimator.start()` straight away. When the animated value reaches 100, the update listener launches a coroutine that waits another 1000 ms and then tries to close the dialog. None of this depends on whether the dialog is on screen, and the header comment even states that the timing runs from construction.

The damage comes from the guard inside that coroutine. If `mBinding.root` is not attached when the delay ends, the coroutine returns without calling `dismiss()` or the callback. That is sensible for a dialog that has already gone, but it treats a dialog that has not been shown yet in the same way. The close is scheduled only once, so a dialog shown after that moment has nothing left that would close it, and the header describes it as one that cannot be cancelled.

Take a dialog built at 0 s and shown at 4 s. At present the animator finishes at about 2 s, the delayed block runs at about 3 s, finds the root unattached and returns. At 4 s the dialog appears with its animation already over, stays up, and the callback never receives true. A shorter lag is milder but still wrong: shown at 1.5 s, the dialog plays only the last half second of the animation and closes at about 3 s. With the timeline tied to the window, the dialog shown at 4 s animates until about 6 s and closes with the callback at about 7 s.

There is a second fault with the same root. The delayed coroutine is not kept anywhere, so nothing can stop it. Suppose the dialog is shown at once, dismissed from outside at 2.5 s and shown again at 2.8 s. The coroutine from the first showing wakes at about 3 s, sees an attached root, and closes the second showing after roughly 0.2 s while reporting true. Once the pending close is cancelled on detach, the second showing starts its own run at 2.8 s and closes at about 5.8 s.

I start the animator from `onAttachedToWindow` and stop everything in `onDetachedFromWindow`, which the class already overrides to clear the companion's `dialog` reference. The two callbacks form a natural pair, so each start has a matching stop. The obvious alternative is the `show()` method, but `show()` can be called again while the dialog is already visible, and that would restart the animation without a new window. Attachment happens once per showing. It also takes place before the window is first drawn, so the listener can set the opening state in time.

For this to work the animator has to become a property, because it is now used outside init. The pending close has to be held as a `Job`. I move the closing step into a small private function, which means the callback must be stored as a private property. The constructor keeps its parameter names, types and order, so `NewBrokerDialogModel`, which obtains the dialog through `newInstance`, compiles as before. The local `val dialog = this` is no longer needed, since the new function can refer to the instance with a qualified `this`.

The closing coroutine can run on `Dispatchers.Main` from the start. `delay` suspends without blocking, so waiting on the IO dispatcher and then launching a second coroutine on Main gains nothing. A single coroutine is also easier to reason about when it is cancelled. The `isAttachedToWindow` check becomes redundant, because detaching cancels the job and both happen on the main thread. A dialog taken down during the last second therefore still closes silently, without the callback.

One interaction deserves care. When the coroutine calls `dismiss()`, the window is detached and `onDetachedFromWindow` cancels the very job that is running. Cancellation in coroutines is cooperative and there is no suspension point between `dismiss()` and the callback, so the callback still runs, and still after the dismissal. I record this in a comment, because a later suspending call placed between those two lines would silently lose the callback.

Cancelling the animator during its first two seconds is also safe. `ValueAnimator.cancel()` leaves the value where it is, unlike `end()`, which jumps to the final value and would schedule a close from the detach path. A dialog that is built and never shown now does no animation work at all, and its callback stays uncalled, as it does today.

A test should pin down four cases: a dialog shown well after construction closes about three seconds after it appears and calls back once with true; one dismissed mid-animation never calls back; one dismissed during the final second and shown again gets its full run; and an ordinary immediate showing still dismisses before the callback. The header comment has to change as well, since its sentence about timing from construction would otherwise be false.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen incentive dialog that cannot be cancelled. It plays a two-second animation
  * and, one second after that ends, dismisses itself and reports true to the callback. The
- * animation starts in init, so the timing runs from construction rather than from show. The
- * companion holds the most recent instance in dialog, and onDetachedFromWindow clears it only
+ * animation starts when the window is attached, so the timing runs from the moment the dialog
+ * appears, and every showing gets a full run. Detaching stops the animation and any pending close.
+ * The companion holds the most recent instance in dialog, and onDetachedFromWindow clears it only
  * while it still points at this one, so an older dialog never clears a newer one.
  */
 package com.daldevan.common.newbroker
@@ -18,12 +19,19 @@
 import com.daldevan.common.databinding.DialogNewBrokerEntryIncentiveBinding
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
-class NewBrokerEntryIncentiveDialog(mContext : Context, callback : (Dialog,Boolean) -> Unit) : Dialog(mContext, R.style.loadingDialog) {
+class NewBrokerEntryIncentiveDialog(mContext : Context, private val callback : (Dialog,Boolean) -> Unit) : Dialog(mContext, R.style.loadingDialog) {
 
     var mBinding : DialogNewBrokerEntryIncentiveBinding
+
+    private val valueAnimator = ValueAnimator.ofInt(1, 100)
+
+    // The delayed close of the current showing, or null while none is pending.
+    private var closeJob : Job? = null
+
     companion object{
         /**
          * Every call replaces the shared reference with a fresh instance; an earlier instance is
@@ -48,12 +56,9 @@
         lp?.gravity = Gravity.CENTER
         window?.attributes = lp
 
-        // Fades in the light and widens the picture; once finished, closes the dialog after a second
-        val valueAnimator = ValueAnimator.ofInt(1, 100)
+        // Fades in the light and widens the picture; once finished, closes the dialog after a
+        // second. Only configured here; onAttachedToWindow starts it.
         valueAnimator.duration = 2000
-        // Captures this instance so that the callback receives this dialog, not the companion's
-        // shared reference.
-        val dialog = this
         valueAnimator.addUpdateListener {
             try{
                 // Alpha rises by 0.01 per step; for example, a value of 50 gives 0.5 + 0.5 * 50 /
@@ -76,20 +81,10 @@
                 constraintSet.applyTo(mBinding.picRoot)
                 // The final frame delivers 100, so this branch schedules one delayed close.
                 if((it.animatedValue as Int) >= 100){
-                    GlobalScope.launch(Dispatchers.IO) {
-                        delay(1000)
-                        launch(Dispatchers.Main){
-                            // Skips both the dismissal and the callback if the dialog was already
-                            // detached during the one-second delay.
-                            if (!mBinding.root.isAttachedToWindow) return@launch
-                            dismiss()
-                            callback.invoke(dialog,true)
-                        }
-                    }
+                    scheduleClose()
                 }
             }catch (_:Exception){}
         }
-        valueAnimator.start()
     }
 
     override fun show() {
@@ -100,8 +95,34 @@
         super.dismiss()
     }
 
+    /**
+     * Closes the dialog after one second and reports true. Detaching earlier cancels the job, so
+     * neither the dismissal nor the callback happens then.
+     */
+    private fun scheduleClose() {
+        closeJob = GlobalScope.launch(Dispatchers.Main) {
+            delay(1000)
+            // dismiss() detaches the window and so cancels this very job. The callback still runs
+            // because nothing suspends between the two calls; keep it that way.
+            dismiss()
+            callback.invoke(this@NewBrokerEntryIncentiveDialog,true)
+        }
+    }
+
+    /**
+     * Runs once per showing, so the animation always begins when the dialog appears.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        valueAnimator.start()
+    }
+
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        // cancel() rather than end(), which would deliver 100 and schedule another close.
+        valueAnimator.cancel()
+        closeJob?.cancel()
+        closeJob = null
         if (dialog === this) dialog = null
     }
 
